When a withdrawal is held up by the bank link and the customer has no linked bank account at all, this step says "We’re looking things over". Nothing is being looked over in that case, so the customer waits for a result that cannot come. Customers without a linked account should be told plainly that they need to link one before they can withdraw. They should also have a way to reach support from the text, and a button that simply dismisses. Customers who need verification, are rejected or blocked, or whose payment methods have not loaded must see what they see today.

The step chooses its title, description, button label and next action in the init block, from the ACH account found in `paymentMethodsManager.paymentMethods.value.data`. An account that needs verification is handled first, then rejected or blocked states, and everything else falls into the `else` branch. The comment above the `when` says outright that having no ACH account ends up there too. That branch labels the button "Dismiss" and sets the title "We’re looking things over", which is only sensible if there is something to look over.

The cause is that `achAccount` is read through `data?.achAccount`, which folds two situations into one null. Either the payment methods are not available, or they are available and contain no ACH account. In the first situation we know nothing, so a vague message is defensible. In the second we know exactly what is wrong, and the message misleads the customer. I need the two apart, so I keep the loaded data in a local `paymentMethods` and derive `achAccount` from that. The new condition is then `paymentMethods != null && achAccount == null`.

Two inputs show the difference. With data present and `achAccount` null, and no block on withdrawals, the present lines reach `else` and show "We’re looking things over". Under the new lines the same input gives the title "No bank account linked" and a description that starts "You need to link a bank account before you can make withdrawals." With `data` itself null, `achAccount` is also null, but the first half of the new condition is false, so the customer still gets "We’re looking things over". I assume that null data means not loaded or failed to load, and that is worth checking against the manager.

The position of the new branch matters. Somebody can be blocked from withdrawing and have no account as well, and linking an account would probably not help that person, so support has to keep winning. I therefore put the new branch after the rejected or blocked one and directly before `else`. An account in the `VerificationNeeded` state is non-null, so it can never match the new condition, and it is still tested first in any case. The comment on branch order has to state this new precedence, because its current wording would become false.

For the button I considered sending the customer straight to support through `NextStep.Support`, as the preceding branch does. I decide against that, because having no linked account is not a fault that needs a person to resolve it. The ideal would be a button that starts linking, but that needs sections from the form factory, and I do not want to guess at what it offers for that. "Dismiss" with `NextStep.Continue` is honest and uses an action that already exists. I set `dismissWithOutConfirmation` as well, since the `else` branch does so for the same kind of button. Its comment claims to be the only place that sets the flag, so that has to be reworded.

The customer should still have somewhere to turn, and the verification branch already has the right ending: "Having trouble?" followed by a clickable "Contact our friendly support team." Copying that block would leave two versions of the same wording and the same click handler to keep in step. I move it into a private function, `descriptionWithSupportLink`, which takes the context and the leading message. Both branches then supply only the sentence that differs between them.

That extraction must not alter the verification text. Today its regular part is the two safety sentences' fragments joined together, then a line break, then another line break with "Having trouble?" and a final line break. The function appends "\n\nHaving trouble?\n" to the message, which produces the same characters in the same order. The two styles stay `R.style.Text_L_L_Regular` and `R.style.Text_L_L_Regular_Primary`, and the click still calls `listener?.showSupport()`, so a tap without a listener still does nothing.

The function is called while the object is still being constructed, so I check that it depends on nothing that is unset at that point. It receives `context` as a parameter, because the constructor argument is not stored as a property. It touches `listener` only inside the click handler, which runs later when the customer taps the link. Keeping the context a parameter also means the item does not gain a new field just for this.

Nothing changes for callers. The form factory builds this item from a context, itself and the payment methods manager, and the constructor keeps those three parameters. The data binding takes the item as its view model, and `title` and `description` are still assigned once with the same types. The header comment says that the choice comes from the verification status alone, so it needs to mention the missing account too.

A test should pin down four cases: loaded data without an account, null data, loaded data without an account but with withdrawals blocked, and an account needing verification. The first should give the new title, the "Dismiss" label and `dismissWithOutConfirmation` set to true. The second should keep the under-review title, and the third should still lead to support. For the fourth I would compare the full description string, since that is where moving the shared ending could go wrong unnoticed. Tapping the support link in the new description should call `showSupport` on the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-linking form step shown when a withdrawal is held up by the bank link. The init
  * block reads the stored ACH account once and picks the title, description, button label and next
- * action from its verification status. firstStep keeps that choice so prepareForReuse can restore
+ * action from its verification status, or from its absence once payment methods have loaded.
+ * firstStep keeps that choice so prepareForReuse can restore
  * nextStep. readyForNextStep then runs the chosen action: it adds upload sections, opens support,
  * waits briefly, or lets navigation proceed.
  */
@@ -48,34 +49,23 @@
     init {
         // This is read only at construction, so later changes to payment methods leave this item's
         // text and action as they were.
-        val achAccount = paymentMethodsManager.paymentMethods.value.data?.achAccount
+        val paymentMethods = paymentMethodsManager.paymentMethods.value.data
+        val achAccount = paymentMethods?.achAccount
 
         // Branch order matters: an account needing verification wins over rejected or blocked
-        // states, and anything else, including having no ACH account, gets the under-review
-        // message.
+        // states, and those win over having no ACH account. Anything else, including payment
+        // methods that have not loaded, gets the under-review message.
         when {
             achAccount?.verificationStatus == VerificationStatus.VerificationNeeded -> {
                 _nextButton.setText("Verify Bank Link")
 
                 title = "Bank connection pending"
 
-                description = context.spannable {
-                    appearance(
-                        "To keep your money as safe as possible, " +
-                            "you need to verify your bank account link to make withdrawals." +
-                            "\n" +
-                            "\nHaving trouble?\n",
-                        R.style.Text_L_L_Regular,
-                    )
-                    click(
-                        "Contact our friendly support team.",
-                        R.style.Text_L_L_Regular_Primary,
-                    ) {
-                        // The listener is nullable, so the click does nothing when none is
-                        // attached.
-                        listener?.showSupport()
-                    }
-                }
+                description = descriptionWithSupportLink(
+                    context,
+                    "To keep your money as safe as possible, " +
+                        "you need to verify your bank account link to make withdrawals.",
+                )
 
                 nextStep = NextStep.VerifyBankStatements
                 firstStep = NextStep.VerifyBankStatements
@@ -101,9 +91,25 @@
                 nextStep = NextStep.Support
                 firstStep = NextStep.Support
             }
+            // Payment methods have loaded and hold no ACH account, so nothing is under review.
+            paymentMethods != null && achAccount == null -> {
+                // dismissWithOutConfirmation is set only in this branch and the next one, where
+                // the button just dismisses.
+                dismissWithOutConfirmation = true
+                _nextButton.setText("Dismiss")
+
+                title = "No bank account linked"
+
+                description = descriptionWithSupportLink(
+                    context,
+                    "You need to link a bank account before you can make withdrawals.",
+                )
+
+                nextStep = NextStep.Continue
+                firstStep = NextStep.Continue
+            }
             else -> {
-                // dismissWithOutConfirmation is set only in this branch, where the button just
-                // dismisses.
+                // The button just dismisses here as well.
                 dismissWithOutConfirmation = true
                 _nextButton.setText("Dismiss")
 
@@ -191,6 +197,24 @@
         }
     }
 
+    /**
+     * Builds a description that shows the message and ends with a link to the support team.
+     */
+    private fun descriptionWithSupportLink(context: Context, message: String): Spanned =
+        context.spannable {
+            appearance(
+                "$message\n\nHaving trouble?\n",
+                R.style.Text_L_L_Regular,
+            )
+            click(
+                "Contact our friendly support team.",
+                R.style.Text_L_L_Regular_Primary,
+            ) {
+                // The listener is nullable, so the click does nothing when none is attached.
+                listener?.showSupport()
+            }
+        }
+
     enum class NextStep {
         Continue,
         VerifyBankStatements,
